The subject detail header always shows the full subject description. A long description pushes the cover pager's caption area and everything below it far down the page, and there is no way to shorten it. Long descriptions should start collapsed to a few lines, ending in an ellipsis, and a tap on the text should expand or collapse it. The page that hosts the header should be able to choose how many lines the collapsed state shows, or turn collapsing off so the text always appears in full as it does today.

Today bindData treats the description simply. If data.getContent() is empty, both contentLabel and contentText go GONE. Otherwise both are made VISIBLE and contentText.setText is called with the whole string. The TextView gets no line limit anywhere in initView or bindData. How tall the description block ends up depends only on the layout and on the length of the text. The header sits at the top of the subject detail page, which builds it with new SubjectDetailHeader(this) and feeds it a bean through bindData. A subject with a paragraph-long description therefore fills most of the first screen with text before the user reaches any of the page's real content.

The fix belongs in this class, because it already owns contentText and decides when it is visible. I want three behaviours. The text starts collapsed to a fixed number of lines with an end ellipsis. A tap on the text toggles between collapsed and full. The host page can set the collapsed line count, and zero or less means never collapse. The last switch matters because some pages may want the old behaviour back, and it costs almost nothing.

I keep the state in two fields next to contentText. collapsedLines starts at a new constant DEFAULT_COLLAPSED_LINES of 3, and contentExpanded starts false. One private method, applyContentState, turns that state into TextView settings. When collapsedLines is at most 0, or contentExpanded is true, it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Otherwise it calls setMaxLines(collapsedLines) and setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported for the isEmpty check, so the ellipsize constant needs no new import. Keeping every TextView change in one method means the click handler, bindData and the setter cannot drift apart.

The click listener goes on contentText in initView, right after findViewById, so it exists whichever constructor runs. It is an anonymous OnClickListener, which resolves through LinearLayout the same way the existing setPicClickListener parameter does. Its onClick method takes a View, so I need to add the android.view.View import. When collapsedLines is at most 0 the handler returns without doing anything, so taps have no effect when collapsing is off. Otherwise it flips contentExpanded and calls applyContentState.

I considered an alternative the code itself hints at. The header could expose contentText, or a setMaxLines passthrough, the way getCurSelectPagerPosition and setPicClickListener forward to picViewPager. That would leave the toggle logic to every host page and split the state between two classes. The expand and collapse behaviour belongs to the description block itself, so it stays here. Only the line count is exposed, through a public setContentCollapsedLines(int). It stores the value and calls applyContentState right away, so it works whether it is called before or after bindData.

bindData needs one change. In the branch that sets the text, I reset contentExpanded to false and call applyContentState after setText. Without the reset, a header that was expanded for one bean would show the next bean expanded too, which is surprising when the page refreshes with new data. The branch that hides the text needs nothing, because the state is reapplied the next time content arrives. The cover-pager part of bindData is unchanged.

Here is an example. Take a description that wraps to eight lines. Today it shows all eight lines. With the change and the default of 3, it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. If the host calls setContentCollapsedLines(0) first, all eight lines show from the start and taps do nothing, which matches the current output. A two-line description looks the same either way, because a limit of three lines never clips it. A tap there only flips the hidden flag, with no visible effect, and I think that is acceptable.

There are a few edge cases. Changing the line count while the text is expanded keeps it expanded, because applyContentState checks contentExpanded before it applies collapsedLines as a limit. The new count then applies on the next collapse. Calling the setter before any bindData only sets limits on an empty TextView, which is harmless. Adding a click listener makes contentText clickable. The view that holds the text probably has no other touch handling of its own, but that still has to be checked in the layout before this is relied on.

Nothing the host page does today breaks. The constructor, bindData, getCurSelectPagerPosition and setPicClickListener keep their signatures and behaviour. The only visible difference is the intended one: long descriptions now start collapsed. The class comment at the top describes click handling only for the pager, so I add a sentence about the collapsing description to keep it accurate.

A test should check several things. With the default, contentText has maxLines of 3 and END ellipsize after bindData with non-empty content. Performing a click switches it to unlimited lines with no ellipsize, and a second click restores 3. bindData with a new bean collapses it again even after it was expanded. setContentCollapsedLines(0) gives unlimited lines and makes clicks leave the state untouched. Empty content still hides both contentLabel and contentText.

@@ -2,7 +2,8 @@
  * Header for a subject detail page that inflates a layout holding an image pager and a description
  * block. initView runs from both constructors and finds the views; bindData then shows or hides
  * each part depending on whether the bean has covers and content. The pager's current position and
- * click handling are passed straight through to PicViewPager.
+ * click handling are passed straight through to PicViewPager. The description starts collapsed to
+ * a few lines and a tap on it toggles between the collapsed and the full text.
  */
 package com.obrinex.axentclub.axentapp.widget;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,19 @@
     private Context context;
     private PicViewPager picViewPager;
     private TextView contentLabel, contentText;
+
+    /**
+     * 专题介绍收起时默认显示的行数
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    /**
+     * 专题介绍收起时显示的行数,小于等于0表示始终完整显示
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * 专题介绍当前是否展开
+     */
+    private boolean contentExpanded = false;
 
     public SubjectDetailHeader(Context context) {
         super(context);
@@ -60,6 +75,17 @@
 
         contentLabel = (TextView) findViewById(R.id.tv_subject_detail_page_label);
         contentText = (TextView) findViewById(R.id.tv_subject_detail_page_desc);
+        // Tapping the description toggles between collapsed and full text.
+        contentText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(collapsedLines <= 0) {
+                    return;
+                }
+                contentExpanded = !contentExpanded;
+                applyContentState();
+            }
+        });
     }
 
     /**
@@ -85,6 +111,31 @@
             contentLabel.setVisibility(VISIBLE);
             contentText.setVisibility(VISIBLE);
             contentText.setText(data.getContent());
+            // New data always starts collapsed.
+            contentExpanded = false;
+            applyContentState();
+        }
+    }
+
+    /**
+     * 设置专题介绍收起时显示的行数
+     * @param lines 收起时的行数,小于等于0时始终完整显示
+     */
+    public void setContentCollapsedLines(int lines) {
+        this.collapsedLines = lines;
+        applyContentState();
+    }
+
+    /**
+     * 根据展开状态设置专题介绍的显示行数
+     */
+    private void applyContentState() {
+        if(collapsedLines <= 0 || contentExpanded) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        } else {
+            contentText.setMaxLines(collapsedLines);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
